GetAwardsDialog is harder to read than its job deserves. It looks as if the title and the skip and confirm labels can be overridden, but nothing can supply those texts, so the checks never do anything. It keeps references it never uses, repeats the same wiring for each button, and spreads one fixed countdown over a separate type and its only caller. Please simplify it so that what remains is what really happens. Users and existing callers must see no difference: same texts, clicks, countdown and dismissal. The countdown's timer type is internal and need not stay nameable within the package.

The first thing that misleads me in this dialog is the group of three private strings, titleText, skipButtonText and confirmButtonText. They are declared without a value, and onCreate tests each one against null before passing it to a view. That reads like a customisation feature. I find no assignment to any of them in the class, and since they are private no other class can normally supply one, so each test compares null with null and skips its body every time the dialog is created.

The cost is small at run time but real for a reader. Someone who wants a different confirm label sees confirmButtonText, assumes there is a way to set it, and goes looking for one. The comment above the checks strengthens that impression by calling the texts optional. The honest description is that the layout supplies the title and the skip and confirm labels, and I want the code and the header comment to say only that.

Once the checks go, some references lose their purpose. titleView is looked up only so that a title could be written into it. skipButton and confirmButton are needed just long enough to attach a listener, so they do not have to be fields. The context field is similar: the constructor stores its argument after handing it to super, and I find nothing that reads the stored copy. The constructor parameter itself stays, because super needs it.

I consider the opposite repair, which is to add setters for the three texts and so make the checks meaningful. That would be a new feature and not a simplification, and I know of no caller that wants it. The awards list adapter creates the dialog with a context, sets the three listeners, shows it, and then adjusts the code field, the content line and the code tip through getters. It never tries to change the title or a button label. If somebody needs that later, it can be added complete, with its setter.

The second repetition is in the buttons. Each of the three is found by id and cast in one place, then given its click listener further down, with the text checks in between. To learn what bt_yes does, I have to follow confirmButton from its lookup to its listener. A small private method that takes the id and the listener, and returns the button, puts each pairing on a single line. Only the get-code button's return value has to be kept, because the countdown makes that button visible again.

I do not extend the helper to the text views and the input field. Those lookups only assign a field, and a generic finder would hide the cast behind an unchecked one without removing a step. The buttons differ because they share two steps, the lookup and the attachment, and that pair is what is worth naming.

The null listener case needs care. Today a listener that was never set reaches setOnClickListener as null, which leaves the button without a handler. The helper passes its argument straight through, so the same call happens with the same null. I do not add a guard, because skipping the call would be a different path for no gain. The comment explaining this moves into the helper, where it covers all three buttons.

The order of calls inside onCreate shifts slightly. At present all three buttons are looked up before any listener is attached; afterwards each button is looked up and wired before the next. Attaching a listener does not fire it, so nothing can observe the difference while the dialog is being created. If a layout lacked one of the ids, the dialog would still fail with a null pointer during creation, as it does now, in both cases possibly after an earlier button has been wired.

The third awkward spot is the countdown. SmsCountdownTimer has a constructor that only forwards its two arguments, and startCountDown always passes 60000L and 1000L. The length of the countdown is therefore in one place and its effects on the views in another, joined by a class that adds nothing between them. Writing the two callbacks where the timer is created puts the duration, the tick and the finish into one method.

The field then has the platform type CountDownTimer, which is all that dismiss requires, since it only calls cancel. The comment on the field stays accurate: it is null until startCountDown runs. SmsCountdownTimer is visible to the package, so a neighbouring class could in principle name it. That is improbable, because it is an inner class needing a dialog instance and it works on that dialog's own views, but a full build should confirm it.

I also think about creating a single timer once and restarting it, which would make the null check in dismiss unnecessary. That would alter what happens when startCountDown is called twice. Now each call creates a new timer and the field keeps only the latest, whereas a shared one would have its deadline moved. Whether the present behaviour is ideal is a separate question, and a tidy-up should not settle it silently, so every call still creates its own timer.

One concrete case for the texts: the adapter opens the dialog with its three listeners set. Under the present lines confirmButtonText is null, the test is false, setText is not called, and bt_yes keeps the layout's label and receives confirmListener. Under the new lines there is no test, the label is again the layout's, and bt_yes receives the same confirmListener through the helper. The title goes the same way: untouched before and untouched after.

For the countdown, take a tick with 59,400 ms left. The present onTick divides by 1000 with integer division and writes 59, and the relocated onTick does the same arithmetic and writes 59. At 900 ms a tick would write 0 in both. On finish, both versions set the countdown text to GONE and the get-code button to VISIBLE. The callbacks move without any change to their statements.

A test for this should pin the behaviour and not the structure. After show, the title and the skip and confirm labels should match the layout, and clicking each of the three buttons should reach exactly its own listener, which guards against two ids being swapped in the wiring. With startCountDown running, a tick should write whole seconds, finishing should swap the two views, and dismissing midway should stop further updates. Dismissing without ever starting a countdown should also work, since the field is still null then.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, looks up the views and attaches the listeners, so the getters
  * return null before that, and a listener set afterwards is not attached. startCountDown runs a
  * 60-second timer whose ticks write the remaining seconds into the countdown text and whose finish
- * brings the get-code button back. dismiss stops that timer first.
+ * brings the get-code button back. dismiss stops that timer first. The title and the skip and
+ * confirm labels are the ones in the layout; this class does not change them.
  */
 package com.ct.client.recommend;
 
@@ -28,14 +29,8 @@
 
 public class GetAwardsDialog extends Dialog {
 
-	private TextView titleView, contentView, getCodeTextView,
-			randomCodeTipView;
-	private Button skipButton, confirmButton, getCodeButton;
-
-	private Context context;
-	private String titleText;// 标题内容
-	private String skipButtonText;// 跳过内容
-	private String confirmButtonText;// 确认内容
+	private TextView contentView, getCodeTextView, randomCodeTipView;
+	private Button getCodeButton;
 	private EditText codeEdit;
 
 	private View.OnClickListener confirmListener, skipListener, getCodeListener;
@@ -43,11 +38,10 @@
 	/**
 	 * Null until startCountDown runs; dismiss cancels it when it is set.
 	 */
-	private SmsCountdownTimer countDownTimer;
+	private CountDownTimer countDownTimer;
 
 	public GetAwardsDialog(Context context) {
 		super(context, R.style.mydialog_style);// 自定义dialog风格
-		this.context = context;
 	}
 
 	@Override
@@ -55,33 +49,24 @@
 		super.onCreate(savedInstanceState);
 		Logger.logInfo("MyRecommendDialog", "onCreate");
 		setContentView(R.layout.my_getawards_dialog);
-		titleView = (TextView) findViewById(R.id.tv_title);
 		codeEdit = (EditText) findViewById(R.id.et_phonenum);
 		contentView = (TextView) findViewById(R.id.tv_content);
 		randomCodeTipView = (TextView) findViewById(R.id.tvRandcodeTip);
 		getCodeTextView = (TextView) findViewById(R.id.bt_getrandcodetext);
-		skipButton = (Button) findViewById(R.id.bt_skip);
-		confirmButton = (Button) findViewById(R.id.bt_yes);
-		getCodeButton = (Button) findViewById(R.id.bt_getrandcode);
 
-		// The optional texts are applied only when non-null; otherwise the layout's own texts
-		// stay.
-		if (titleText != null) {
-			titleView.setText(titleText);
-		}
+		bindButton(R.id.bt_skip, skipListener);// 跳过
+		bindButton(R.id.bt_yes, confirmListener);// 确认
+		getCodeButton = bindButton(R.id.bt_getrandcode, getCodeListener);// 获取验证码
+	}
 
-		if (skipButtonText != null) {
-			skipButton.setText(skipButtonText);
-		}
-
-		if (confirmButtonText != null) {
-			confirmButton.setText(confirmButtonText);
-		}
-
+	/**
+	 * 查找按钮并设置点击事件监听
+	 */
+	private Button bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
 		// A listener that is still null at this point leaves its button without a click handler.
-		skipButton.setOnClickListener(skipListener);// 跳过
-		confirmButton.setOnClickListener(confirmListener);// 确认
-		getCodeButton.setOnClickListener(getCodeListener);// 获取验证码
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -138,36 +123,26 @@
 	}
 
 	/**
-	 * 倒计时验证码
-	 */
-	class SmsCountdownTimer extends CountDownTimer {
-
-		public SmsCountdownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown finishes, the countdown text hides and the get-code button
-			// returns, so another code can be requested.
-			getCodeTextView.setVisibility(View.GONE);
-			getCodeButton.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, e.g. 59,400 ms left shows 59.
-			getCodeTextView.setText(millisUntilFinished / 1000 + "");
-		}
-	}
-
-	/**
-	 * 开始倒计时
+	 * 开始验证码倒计时
 	 */
 	public void startCountDown() {
 		// 60,000 ms in total, with a tick every 1,000 ms.
-		countDownTimer = new SmsCountdownTimer(60000L,
-				1000L);
+		countDownTimer = new CountDownTimer(60000L, 1000L) {
+
+			@Override
+			public void onFinish() {
+				// When the countdown finishes, the countdown text hides and the get-code button
+				// returns, so another code can be requested.
+				getCodeTextView.setVisibility(View.GONE);
+				getCodeButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the fraction, e.g. 59,400 ms left shows 59.
+				getCodeTextView.setText(millisUntilFinished / 1000 + "");
+			}
+		};
 		countDownTimer.start();
 	}
 
